When the print service reports the end of a job to a listener in another process, it waits until the listener's onSuccess or onFailed has fully run. A listener that is slow or busy therefore holds up the service. If the listener's code throws, the exception is sent back and rethrown inside the service. The listener is only being told how the job ended, so delivery should not wait on it, and a faulty listener must not be able to break the service. The wire format must stay the same, so that listeners and services built before this change still work together.

Today both proxy methods send their transaction with flag 0. The comment next to onSuccess says this plainly: it is a two-way call that blocks until the remote has replied. Each proxy call obtains a reply Parcel, waits, and then calls _reply.readException(). On the receiving side, Stub.onTransact runs the implementer's onSuccess or onFailed and then writes writeNoException into the reply. So the sender of a completion report is held until the listener's code returns, and anything the listener records in the reply comes back to the sender.

This is backwards for a contract whose only job is to report how a print job ended. Listeners are handed to the service through IPrinterService, which writes onPrintFinished.asBinder() into the request. The service then calls this proxy from whatever thread finished the print. A listener that does real work in its callback keeps that thread waiting. There is a worse case. For two-way calls, Binder probably parcels the common runtime exceptions thrown by a stub implementation, such as NullPointerException or IllegalStateException, and readException rethrows them on the calling side. A bug in a client's callback then becomes an exception in the print service.

Take onFailed(3, "Paper out") sent to a listener whose onFailed throws IllegalStateException. Under the present lines, the proxy writes the token, 3 and "Paper out", and transacts with flag 0. Once the remote has replied, status is true, so the default-impl branch is skipped and _reply.readException() rethrows the IllegalStateException inside the service. The same call on a well-behaved listener that takes a while to finish simply holds the service for that long.

The cure is to send both callbacks as one-way transactions. The proxy passes IBinder.FLAG_ONEWAY and a null reply, and no longer calls readException. IBinder is already imported, so FLAG_ONEWAY needs nothing new. Because no reply is ever read, the proxy also stops obtaining and recycling a reply Parcel. Only _data is obtained and recycled in the finally block. With the new lines, the onFailed(3, "Paper out") example queues the transaction and returns at once. The IllegalStateException is thrown and handled inside the listener's process, probably just logged by Binder there, and the service goes on.

I keep the fallback to the default implementation exactly as it is: if transact returns false and a default was set, the call goes to the default. The old code put a bare return after the default call so as to skip readException. With readException gone, that return has nothing left to skip and can go. The comment explaining the false status loses its sentence about readException rethrowing remote exceptions, because that no longer happens.

The code offers another route: keep the transaction two-way and have the service catch around every listener call. That leaves the blocking in place. It also puts the burden on each caller instead of on the contract, and it lets callers go on relying on exceptions from listeners, which they should not. Another option is a oneway-style split in which the service hands callbacks to its own executor. That is more machinery in code I do not own here, and it still holds an executor thread for as long as a slow listener runs. One-way transport solves both problems at the one place every remote listener call goes through.

Then the receiving side. Stub.onTransact currently writes writeNoException into parcelReply unconditionally after both callbacks. For a one-way call arriving from another process, the reply Parcel handed to onTransact is probably still a real, discarded Parcel, so writing into it is harmless. It is not always harmless. When a proxy ends up wrapping a Binder in the same process, Binder.transact passes the caller's reply straight through, and the new proxy passes null, so parcelReply.writeNoException() would throw a NullPointerException. I therefore move the reply write into a small private static helper in Stub. It skips the write when flags has FLAG_ONEWAY set or when parcelReply is null, and otherwise writes writeNoException as before. FLAG_ONEWAY is reachable unqualified there in the same way INTERFACE_TRANSACTION already is, since Stub extends Binder. Callers that still make two-way calls get exactly the reply they get today.

Compatibility matters here, because listeners live in client apps and the service lives elsewhere. The wire format does not change. The transaction codes stay 1 and 2, the interface token is written first, and onFailed still writes the int before the string, matching the order onTransact reads them. One-way is only a flag on the transaction. An older Stub that receives a one-way call writes a reply that nobody reads. A newer Stub receiving a two-way call from an older proxy still writes writeNoException, so that older sender's readException finds a clean header. The INTERFACE_TRANSACTION branch is left alone; it is always two-way and still answers with the descriptor.

Same-process use does not change. asInterface returns a local Stub directly when queryLocalInterface finds it under DESCRIPTOR, so no proxy is involved. A stand-in service that calls listener.onSuccess() on a local Stub still runs it synchronously, and a test listener built from IOnPrintFinished.Stub behaves as before. Default is untouched; its asBinder still returns null, and IPrinterService already writes a null binder in that case.

Callers will notice a few things. Through a proxy, onSuccess and onFailed now return before the listener has run. Exceptions thrown by the listener no longer reach the caller. The methods still declare RemoteException, and a transact failure on the sending side, such as a listener whose process has died, probably still surfaces from transact itself. I update the file's header comment to say that proxies send one-way and that replies are written only for two-way senders. I also put short javadoc on the two interface methods so that implementers know a throw stays on their side.

One further consequence needs care. For a one-way call to a remote BinderProxy, transact probably returns true as soon as the transaction is queued. So the default-impl fallback will rarely, if ever, trigger for real remote listeners. It still works when the wrapped binder is local and its onTransact returns false. That matches how one-way AIDL methods generally behave, and setDefaultImpl's contract, fallback only on a false status, stays as documented.

A test should pin down three things. First, a Stub whose onFailed throws, wrapped in a proxy over a Binder that reports FLAG_ONEWAY, does not rethrow into the caller. Second, Stub.onTransact called with FLAG_ONEWAY and a null reply runs the callback without a NullPointerException, and onFailed(3, "Paper out") reaches the implementer with 3 and "Paper out". Third, Stub.onTransact called with flags 0 and a real reply Parcel still leaves a no-exception header that readException accepts.

@@ -1,9 +1,11 @@
 /*
  * Binder contract for reporting how a print job ended, either with onSuccess or with onFailed
  * carrying an error code and message. A sender calls PrintFinishedProxy, which writes an interface
- * token and the arguments into a Parcel and transacts by code. In the receiving process,
- * Stub.onTransact reads them back in the same order and calls the implementer's method. Default is
- * an implementation that does nothing.
+ * token and the arguments into a Parcel and transacts by code as a one-way call, so the sender
+ * neither waits for the listener nor receives anything it throws. In the receiving process,
+ * Stub.onTransact reads them back in the same order and calls the implementer's method, writing a
+ * reply only for senders that still make two-way calls. Default is an implementation that does
+ * nothing.
  */
 package br.com.quaneren.smartPOSService.printer;
 
@@ -91,13 +93,24 @@
         int _arg0 = parcelRequest.readInt();
         String _arg1 = parcelRequest.readString();
         this.onFailed(_arg0, _arg1);
-        parcelReply.writeNoException();
+        writeNoExceptionIfTwoWay(parcelReply, flags);
         return true;
       }
       parcelRequest.enforceInterface(_descriptor);
       this.onSuccess();
+      writeNoExceptionIfTwoWay(parcelReply, flags);
+      return true;
+    }
+
+    /**
+     * A one-way sender expects no reply, and a local Binder.transact hands a null reply through to
+     * onTransact, so the no-exception header is written only when the call is two-way.
+     */
+    private static void writeNoExceptionIfTwoWay(Parcel parcelReply, int flags) {
+      if ((flags & FLAG_ONEWAY) != 0 || parcelReply == null) {
+        return;
+      }
       parcelReply.writeNoException();
-      return true;
     }
 
     private static class PrintFinishedProxy implements IOnPrintFinished {
@@ -116,21 +129,18 @@
       @Override
       public void onSuccess() throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(Stub.DESCRIPTOR);
-          // Flag 0 makes this a two-way call that blocks until the remote has replied.
-          boolean status = this.remote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+          // FLAG_ONEWAY queues the call and returns without waiting for the listener, so a slow or
+          // failing listener can neither stall the sender nor throw into it. No reply is read.
+          boolean status =
+              this.remote.transact(Stub.TRANSACTION_onSuccess, _data, null, IBinder.FLAG_ONEWAY);
           // A false status means the remote did not handle the code. Only then, and only if a
-          // default was set, the call runs on the default. Otherwise readException rethrows any
-          // exception the remote recorded.
+          // default was set, the call runs on the default.
           if (!status && Stub.getDefaultImpl() != null) {
             Stub.getDefaultImpl().onSuccess();
-            return;
           }
-          _reply.readException();
         } finally {
-          _reply.recycle();
           _data.recycle();
         }
       }
@@ -138,20 +148,18 @@
       @Override
       public void onFailed(int errorCode, String errorMessage) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(Stub.DESCRIPTOR);
           // The code must be written before the message, matching the order onTransact reads them.
           _data.writeInt(errorCode);
           _data.writeString(errorMessage);
-          boolean status = this.remote.transact(Stub.TRANSACTION_onFailed, _data, _reply, 0);
+          // One-way, like onSuccess: the sender does not wait for or hear back from the listener.
+          boolean status =
+              this.remote.transact(Stub.TRANSACTION_onFailed, _data, null, IBinder.FLAG_ONEWAY);
           if (!status && Stub.getDefaultImpl() != null) {
             Stub.getDefaultImpl().onFailed(errorCode, errorMessage);
-            return;
           }
-          _reply.readException();
         } finally {
-          _reply.recycle();
           _data.recycle();
         }
       }
@@ -174,7 +182,14 @@
     }
   }
 
+  /**
+   * Reports that the print job failed. Proxies deliver this one-way, so anything the implementer
+   * throws stays in the listener's process instead of reaching the sender.
+   */
   void onFailed(int errorCode, String errorMessage) throws RemoteException;
 
+  /**
+   * Reports that the print job finished. Delivered one-way by proxies, like onFailed.
+   */
   void onSuccess() throws RemoteException;
 }
